A PGP key form that arrives without an alias breaks validation. Building the composite name from the missing alias throws a bare NullPointerException, so the messages the validator has already gathered about the alias and the other fields never reach the person filling in the form.

Validation of such a form should finish normally and keep those messages. Anything else that asks for the composite name without an alias must still fail with a NullPointerException, but one that says the alias is missing and whether the key name and store name were given. Submitted values must not appear in that text, and requests with an alias must behave as today.

The weak spot is getCompositeName. It starts with new StringBuilder(getAlias()), and getAlias is a plain getParameter call with no default, so an absent alias most likely comes back as null. The StringBuilder constructor that takes a String dereferences its argument at once, so a null alias ends in a NullPointerException raised inside the standard library. Nothing in that exception mentions a key form or an alias.

That would be a small matter if the method were only used once a request is known to be good, but validation uses it too. The PGP validation checks the alias, the key name, the store name and the two passwords, and then asks for the composite name to see whether it is already in use. So the one form that most needs a polite refusal, the one with no alias, is the one that blows up.

The order of those checks makes it worse. By the time the composite name is requested, the alias check has probably put its complaint into the ResponseResult, along with any complaint about the other fields. process has no handling around validatePgpKeyRequest, so the exception leaves process and whatever was gathered is probably lost with it.

Take a form with key name "rsa", a store name and no alias. Today getCompositeName passes null to the StringBuilder and throws before it even looks at the key name. process lets that through. With the new code, getCompositeName sees that the alias is null and throws a MissingAliasException reading "Key entry request has no alias for its composite name (key name given, store name given)". process catches exactly that type and returns, leaving the result as the validator filled it.

Now take alias "main" with key name "rsa". Today the builder starts as "main", the key name is not empty, so names[3] and then "rsa" follow. In the new code the alias is read into a local, found not to be null, and handed to the same StringBuilder, after which the same lines run. The result is identical, and no exception is created on that path.

The tempting shortcut is to treat a missing alias as empty inside getCompositeName. Validation would then run to its end without any catch. I don't want that, because the key ring generation also takes its name from this method. If a request without an alias ever got that far, it would quietly produce a key ring with half a name. Refusing to build the name is right; the fault is only in how the refusal is worded and where it lands.

Catching NullPointerException in process would be the other short route, but it would also hide a genuine bug in the validator, such as an unset collaborator. I need to recognise this one condition and nothing else. A private nested exception type does that: only getCompositeName throws it, so a catch on it cannot swallow an unrelated failure.

I make the new type a subclass of NullPointerException rather than of IllegalStateException. The latter reads a little better, but a missing alias surfaces as a NullPointerException today, and any code further out that handles that type should go on doing so. The type stays private because nobody outside has a reason to name it; outside code sees the familiar superclass and a better message.

Swallowing an exception needs a justification, and I have two. First, the alias check comes before the composite name in the validation, so the problem should already be in the result when the catch is reached. Second, even if that check somehow accepted a null alias, nothing would be created under a broken name, because getCompositeName throws again for whoever asks next. The catch block therefore stays empty except for a comment giving the first reason.

There is one assumption to check in the validator: that the in-use check is its last step. Anything placed after it would be skipped for a request with no alias. That is no worse than today, when the exception skips it as well, but someone adding a later check should know, so the comment on process says that validation ends at the composite name.

For the message I want enough to tell a mangled submission from one forgotten field. If the key name and store name were given, the person probably left a box empty or the form dropped one input; if neither came through, the whole submission is suspect. So the text describes each of those two as missing, empty or given. The key name is read with an empty default, so an absent one shows as empty; the store name has no default and can be told apart. I leave the submitted values out, since the state of each field is what helps here and the text stays short and predictable.

I considered adding the key size to that text and decided against it. It is parsed as a number, and I can't be sure how unreadable digits are treated by the request context. If parsing threw while the message was being put together, that other exception would replace the one process is waiting for, and validation would break again. The two text fields carry no such risk, because they are read with plain getParameter calls.

An empty alias is a separate case and I leave it alone. With alias "" and key name "rsa" the builder starts empty and the suffix is still appended, exactly as now, and refusing it remains the validator's job. The new check is for null only. I also note on getAlias and getStoreName that a field the form lacks reads as null, because that is the fact the whole failure turns on and neither getter says it.

The tests should cover four things. A request without an alias goes through process without throwing and the result still holds the alias complaint. Calling getCompositeName directly on that request throws a NullPointerException whose message mentions the alias and contains none of the submitted values. A validator stub that throws a plain NullPointerException still has it propagate out of process. Finally, "main" with "rsa", and "main" with no key name, give the same composite names as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps a key-entry form submission as a KeystoreEvent whose getters read alias, store name, key
  * name, key size and passwords from requestContext on each call, with nothing cached. accept hands
- * the event to a KeyEntryHandler and process passes it to validatePgpKeyRequest, while every name
- * and pattern it uses comes from the names table built once at class load.
+ * the event to a KeyEntryHandler and process passes it to validatePgpKeyRequest, where a missing
+ * alias ends the validation without breaking the request. getCompositeName never builds a name
+ * without an alias: it throws, and the message says which other fields the form brought. Every name
+ * and pattern used here comes from the names table built once at class load.
  */
 package com.elrorio.inet.mft.subsystems.authentication.keystore.web;
 
@@ -18,6 +20,20 @@
      * getter reads.
      */
     private static final String[] names = { decodeString(decryptChars("")), decodeString(decryptChars("")), decodeString(decryptChars("")), decodeString(decryptChars("")), decodeString(decryptChars("")), decodeString(decryptChars("")), decodeString(decryptChars("")), decodeString(decryptChars("")), decodeString(decryptChars("")) };
+
+    /**
+     * Thrown when a composite name is asked for and the form brought no alias. It has its own type
+     * so that process can tell this case from any other failure, and it stays a
+     * NullPointerException for callers that handle that type.
+     */
+    private static final class MissingAliasException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingAliasException(String message) {
+            super(message);
+        }
+    }
 
     public KeyEntryRequest(RequestContext requestContext, ResponseContext responseContext) {
         super(requestContext, responseContext);
@@ -39,6 +55,10 @@
         return requestContext.getParameter("", "");
     }
 
+    /**
+     * Null when the form brought no alias. Such a request has no composite name either, see
+     * getCompositeName.
+     */
     public String getAlias() {
         return requestContext.getParameter(names[4]);
     }
@@ -47,8 +67,17 @@
         return requestContext.getParameter(names[0], "");
     }
 
+    /**
+     * Joins the alias and the optional key name. Without an alias there is nothing to build on, so
+     * the call fails with a NullPointerException that says so, rather than returning half a name
+     * that a key ring could be created under.
+     */
     public String getCompositeName() {
-        StringBuilder sb = new StringBuilder(getAlias());
+        String alias = getAlias();
+        if (alias == null)
+            throw new MissingAliasException("Key entry request has no alias for its composite name ("
+                    + describeOtherFields() + ")");
+        StringBuilder sb = new StringBuilder(alias);
         // The suffix is appended only for a non-empty key name: alias "main" with key name "rsa"
         // gives "main", then names[3], then "rsa", while an empty key name leaves just "main".
         if (getKeyName().length() != 0)
@@ -56,6 +85,10 @@
         return sb.toString();
     }
 
+    /**
+     * Null when the form brought no store name, which failure messages report as missing rather
+     * than empty.
+     */
     public String getStoreName() {
         return requestContext.getParameter(names[2]);
     }
@@ -83,9 +116,37 @@
         ((KeyEntryHandler) eventHandler).handle(this);
     }
 
+    /**
+     * Without an alias the validation ends at the point where it asks for the composite name. What
+     * the validator has put into the result by then is kept. Any other failure of the validator is
+     * passed on.
+     */
     @Override
     protected void process(KeystoreFormValidator<KeyEntryRequest> validator, ResponseResult result) {
-        validator.validatePgpKeyRequest(this, result);
+        try {
+            validator.validatePgpKeyRequest(this, result);
+        } catch (MissingAliasException e) {
+            // The validator checks the alias before it asks for the composite name, so the result
+            // already carries the problem. Rethrowing would only lose the messages in it.
+        }
+    }
+
+    /**
+     * Tells for a failure message whether key name and store name came with the form. Only their
+     * state is given, never the submitted values.
+     */
+    private String describeOtherFields() {
+        return "key name " + describeField(getKeyName())
+                + ", store name " + describeField(getStoreName());
+    }
+
+    // A field read with an empty default, such as the key name, shows as empty when it is absent.
+    private static String describeField(String value) {
+        if (value == null)
+            return "missing";
+        if (value.length() == 0)
+            return "empty";
+        return "given";
     }
 
     private static char[] decryptChars(String string) {
